What a page sets through the JavaScript bridge does not follow the life of that page. A title set by a script while the page loads is overwritten as soon as loading finishes. The share icon, a hidden top bar and disabled pull-to-refresh all carry over to whatever page loads next, so tapping share there can still share the previous page.

These four settings should hold for the page that made them, and end when another page load, including a reload, starts. A title set natively through setTitleText should still replace a script's title.

The four bridge callbacks concerned are jsSetTitle, jsOpenShare, jsHideNavBar and jsCloseNativeRefresh. Each one writes straight to a native view and keeps no record that a script was behind the change. The fragment therefore cannot tell later which parts of the top bar or refresh layout belong to the current page. Two opposite faults follow: the title ends too early, and the other three settings last too long.

The title fault is an ordering problem. jsSetTitle calls topBar.setTitle and stores nothing, while onPageFinished calls updateTitle, which always shows the result of resolveTitle. Suppose a script calls jsSetTitle("Order 17") while the document is still loading, and resolveTitle returns "Shop". Today the bar shows "Order 17" briefly and then "Shop" once onPageFinished arrives. A script only keeps its title if it happens to call the bridge after that point.

The share fault is the one with real consequences. jsOpenShare shows the right icon and installs a click listener that captures info. If page A calls it and the user follows a link to page B, which never calls it, nothing in these callbacks takes the icon away. Tapping it on page B opens ShareDialog with page A's info. The same happens with jsHideNavBar(true), which leaves the bar GONE on page B, and with jsCloseNativeRefresh(true), which leaves pull-to-refresh disabled there.

The natural boundary is onPageStarted in the web view client, because WebView calls it once for each main frame load. Anchor jumps and history.pushState stay within the same document and should not count as a new page. Resetting in onPageFinished would be wrong, since by then the new page's scripts may already have made their own settings and I would erase them. Resetting in loadUrl would miss links followed inside the web view, which are the main case here.

For the title I keep the script's value in scriptTitle and let updateTitle prefer it over resolveTitle. I considered putting this check into resolveTitle, but OperateFragment overrides that method, so the fix would silently not apply there. I also considered having jsSetTitle write to the stored title field. That field is what setTitleText fills for the fragment, so a script's title would outlive its page and replace the native one for good.

An empty script title needs a decision. Today jsSetTitle("") blanks the bar until onPageFinished puts the resolved title back. I keep that by treating an empty scriptTitle as no title in updateTitle, so the fallback to resolveTitle still happens. setTitleText also has to keep its effect: a native caller that sets a title expects to see it, so it clears scriptTitle before calling updateTitle. OperateFragment calls setTitleText and then loadUrl in onActivityCreated, and that sequence behaves as before.

For the other three settings I do not want to force a fixed state at each page start. A subclass may have hidden the top bar itself, and an unconditional switch to VISIBLE would bring it back on every navigation. The reset should undo only what a script has done. If no script has used the bridge, onPageStarted then changes nothing on screen.

The top bar can be restored exactly, because its visibility is readable. Before the first script change on a page, jsHideNavBar stores the current value in navBarVisibilityBeforeScript, and later calls on the same page do not overwrite it. With a visible bar, a script that calls jsHideNavBar(true), then false, then true leaves VISIBLE stored, and the next page start restores VISIBLE. If native code had set the bar to GONE and a script showed it, the next page gets GONE back. Restoring also has to request a layout from the parent, as hiding does, so both go through one small helper.

The share icon and native refresh get simple flags, since the present code only offers calls that change them. shareShownByScript is set together with showRightIcon, and the reset calls hideRightIcon, so page A's listener can no longer be reached by tapping. refreshClosedByScript follows isClose, so a page that closes refresh and opens it again leaves nothing to undo. When the flag is still true, the reset enables refresh again. This assumes that enabled is the normal state of the layout, which is probably right but worth checking for any subclass that disables it directly.

The lifetime of the view matters as well. A fragment's view can be destroyed and created again while the fragment object and its fields survive. A stale navBarVisibilityBeforeScript would then be applied to a new top bar, and a stale scriptTitle would hide the new view's title. So onDestroyView forgets the recorded settings without touching any view. I keep forgetting separate from resetting for that reason, and the reset ends by calling the same forgetting function.

onPageStarted can still arrive when the views are gone, so the reset keeps the style of null check that the callbacks already use for topBar and refresh_layout. Several starts in a row, for example during redirects, are harmless, because the first one clears the record and the rest find nothing to undo. A reload counts as a new load too. The bar may therefore appear for a moment before the page's script hides it again, which I accept because the reloaded script has to run anyway.

There is one consequence that page authors will notice. A page that relied on an earlier page to hide the bar, show the share icon or disable refresh now has to ask for it itself. That is the intended meaning of the bridge calls, and pages that already make their own calls see no difference on that account. In theory, a script's callback could be delivered before onPageStarted for its own page and then be undone. The order probably depends on how the bridge handler hands calls to the main thread, so it should be checked on a device with a script at the very top of a document.

Running the two examples through the new behaviour gives the following. With "Order 17" set during loading, onPageFinished calls updateTitle, scriptTitle is not empty, and the bar keeps "Order 17" even though resolveTitle would return "Shop". On the next navigation, onPageStarted empties scriptTitle, and that page's onPageFinished shows its resolved title unless its own script has set one. For sharing, page A's icon is hidden when page B starts, and it comes back only if page B calls jsOpenShare while sharing is enabled.

A test should drive the client callbacks and the bridge methods in order. It should pin down that a script title survives onPageFinished but not the next onPageStarted, and that setTitleText replaces it. It should also check that the icon, the bar and native refresh return to their earlier state at the next page start. The most useful negative case is a bar hidden by native code with no script call, which must still be GONE after onPageStarted. A last case should recreate the view after a script hid the bar and confirm that nothing from the old view is applied to the new one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +58,24 @@
      * because loadUrl skips empty URLs.
      */
     private var url = ""
+    /**
+     * Title set by a script of the current page. While it is not empty, updateTitle shows it
+     * instead of the result of resolveTitle.
+     */
+    private var scriptTitle = ""
+    /**
+     * True while the share icon is shown because a script of the current page asked for it.
+     */
+    private var shareShownByScript = false
+    /**
+     * Visibility of the top bar before a script of the current page first changed it. It is null
+     * while no script has changed it.
+     */
+    private var navBarVisibilityBeforeScript: Int? = null
+    /**
+     * True while pull-to-refresh is disabled because a script of the current page asked for it.
+     */
+    private var refreshClosedByScript = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +151,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the title set by a script of the current page, or the result of resolveTitle if there
+     * is none.
+     */
     protected fun updateTitle() {
         val topBar = topBar
-        topBar?.setTitle(resolveTitle())
+        topBar?.setTitle(if (TextUtils.isEmpty(scriptTitle)) resolveTitle() else scriptTitle)
     }
 
     protected fun setTitleText(firstTitle: String) {
         this.title = firstTitle
+        // A title set natively replaces one that a script set earlier.
+        scriptTitle = ""
         updateTitle()
     }
 
@@ -216,6 +241,13 @@
             return if (!url.startsWith("http") && !url.startsWith("umeng")) {
                 true
             } else super.shouldOverrideUrlLoading(view, url)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // This must happen at the start of the load. By onPageFinished the scripts of the new
+            // page may already have made their own settings.
+            resetScriptSettings()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -287,6 +319,7 @@
         // tapped.
         if (topBar != null && shareEnabled) {
             topBar.showRightIcon()
+            shareShownByScript = true
             topBar.setRightIconClick(View.OnClickListener {
                 if (info != null && !TextUtils.isEmpty(info.shareImg) && !TextUtils.isEmpty(info.share_new_url) && !TextUtils.isEmpty(info.shareContent)) {
                     ShareDialog(mActivity, null, info, info.share_type, info.shareMethod).show()
@@ -297,8 +330,9 @@
 
     override fun jsSetTitle(title: String) {
         if (topBar != null) {
-            // The stored title is not updated, so the next onPageFinished replaces this title with
-            // the result of resolveTitle.
+            // Kept apart from the stored title, so that it survives onPageFinished of this page but
+            // ends when the next page starts.
+            scriptTitle = title
             topBar.setTitle(title)
         }
     }
@@ -308,20 +342,57 @@
     }
 
     override fun jsHideNavBar(hide: Boolean) {
-        if (topBar != null) {
-            topBar.visibility = if (hide) View.GONE else View.VISIBLE
-        }
-        if (topBar != null && topBar.parent != null) {
-            // Asking the parent to lay out again lets the other views use the space left when the
-            // bar becomes GONE.
-            topBar.parent.requestLayout()
-        }
+        if (topBar != null && navBarVisibilityBeforeScript == null) {
+            // Only the first change on a page records the visibility to go back to.
+            navBarVisibilityBeforeScript = topBar.visibility
+        }
+        setNavBarVisibility(if (hide) View.GONE else View.VISIBLE)
     }
 
     override fun jsCloseNativeRefresh(isClose: Boolean) {
         if (refresh_layout != null) {
             refresh_layout.setRefreshEnable(!isClose)
-        }
+            refreshClosedByScript = isClose
+        }
+    }
+
+    private fun setNavBarVisibility(visibility: Int) {
+        if (topBar != null) {
+            topBar.visibility = visibility
+        }
+        if (topBar != null && topBar.parent != null) {
+            // Asking the parent to lay out again lets the other views use the space left when the
+            // bar becomes GONE, and gives the space back when the bar returns.
+            topBar.parent.requestLayout()
+        }
+    }
+
+    /**
+     * Undoes what scripts of the previous page set through the JsHost callbacks. Views that no
+     * script has changed are left alone.
+     */
+    private fun resetScriptSettings() {
+        if (shareShownByScript && topBar != null) {
+            topBar.hideRightIcon()
+        }
+        val visibility = navBarVisibilityBeforeScript
+        if (visibility != null) {
+            setNavBarVisibility(visibility)
+        }
+        if (refreshClosedByScript && refresh_layout != null) {
+            refresh_layout.setRefreshEnable(true)
+        }
+        forgetScriptSettings()
+    }
+
+    /**
+     * Clears the record of script settings without touching any view.
+     */
+    private fun forgetScriptSettings() {
+        scriptTitle = ""
+        shareShownByScript = false
+        navBarVisibilityBeforeScript = null
+        refreshClosedByScript = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -333,5 +404,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The settings belong to the destroyed views and must not be applied to new ones.
+        forgetScriptSettings()
     }
 }
